On the wallet screen, a payment can start without a matching tap on the pay button. The decision to go ahead after an offer check is kept for the whole activity, so opening the screen again can replay an old one and pay at once. A late offer check can also pay after the user has left, pay twice after two taps, or use a number edited since the tap.

Each tap should lead to at most one payment, with the number entered at that moment. Leaving the screen, or a check that returns no verdict, should end it.

With an offer selected, a pay tap on this screen does not pay directly. It either calls validateOfferDetails with the fragment as listener, or it calls updateOfferValidity(false) on the offer view model. Payment then starts later from one of two places: onValidateOfferResponse, or the observer on proceedToPaymentEvent, which ends in onPhoneSubmitEvent. Neither place knows whether a tap is actually waiting. They call makePayment with whatever phoneEditText holds at that moment, and that is the root of the trouble.

The event path is the worse of the two. The offer view model is scoped to the host activity, while the observer is registered with viewLifecycleOwner. LiveData hands its last value to every new observer, so each new view of this fragment receives the last event again. onPhoneSubmitEvent checks only that the value is not null. An event raised for one visit therefore starts a payment on the next visit, as soon as the new view becomes active.

This can happen in ordinary use. I know the screen is created from the net banking flow, and also for a UPIOption whose vpa is set, so several instances can come and go within one activity. Suppose an event is still held from an earlier visit and the field opens with "9876543210". Today onPhoneSubmitEvent calls makePayment("9876543210") although nobody has tapped anything. With the new check there is no waiting tap, so the event is ignored.

The validation path has a related problem. Its answer comes later, and the text is read only when it arrives. If the user taps with "9876543210", cuts the field to "98765" and the answer then has isValid true, makePayment currently gets "98765". Two taps that each start a validation get two answers, and two valid answers make two payments. An answer that arrives after the view has gone still reaches makePayment, because nothing in the callback asks whether the screen is there.

All of these have the same missing piece: a record of the tap that is still open. I keep it as one nullable string, pendingPaymentNumber, holding the text from the field at the time of the tap. A non-null value means a tap is waiting for an offer decision, and null means neither of those two places may start a payment. A Boolean would stop the replayed event and the double payment, but the number could still change between the tap and the answer, so storing the number itself settles both points.

The obvious alternative is to mark the Event as handled when it is first read. I decide against resting the fix on that. The view model is shared, so another observer might use up the event first, and whether Event offers such a call still has to be checked. It would also do nothing for late or repeated validation answers. Disabling the pay button while a check runs is no better, since a request that never gets an answer would leave the button dead. With a stored number, a further tap simply replaces the old one and asks again.

The number has to be stored before validateOfferDetails is called, in case the listener is answered straight away. The branch that calls updateOfferValidity(false) must store it too, because the user can probably still choose to go on without the offer, and that choice comes back through proceedToPaymentEvent. The branch without an offer keeps paying immediately with the field's text, but first clears any older waiting tap. Otherwise someone could tap with an offer, drop the offer, tap again and pay, and then have the first answer start a second payment.

Both later paths go through one small method, continuePendingPayment. It takes the number, clears the field and only then calls makePayment. Clearing first means that a second answer or a repeated event finds nothing to continue, even if it arrives while the payment is being started. For two taps with "9876543210" and two valid answers, the present code calls makePayment twice. The new code calls it once, and the second answer returns at the top of onValidateOfferResponse.

An answer with isValid false needs care. It must still reach updateOfferValidity, and the tap has to stay open afterwards so that a later proceed event can pay. An answer whose isValid is null does nothing today, and I keep it silent, but it now also ends the tap. If the number stayed stored there, some unrelated event later could continue a tap that received no verdict.

Leaving the screen ends the tap as well, so I clear the number in onDestroyView. From then on a late answer is ignored completely, including an invalid one, which would otherwise call updateOfferValidity for a screen the user has already left. If the view is rebuilt while a check is running, the user has to tap pay again, and for a payment I prefer that to a surprise charge. One thing still has to be checked: whatever asks the user about going on without the offer should sit above this screen and not replace it. If it replaced it, the proceed event would no longer pay by itself.

The comments have to follow the behaviour. The one above the proceedToPaymentEvent observer says that any non-null event starts payment with the current text, which is no longer so, and the description of onValidateOfferResponse needs the new conditions. The signatures stay as they are, and the constructor is untouched, so the code that creates this fragment is unaffected.

Tests should pin the sequences more than the single calls. An event already held by the offer view model before the view is created must not lead to makePayment. A tap, an edit and then a valid answer must pay once with the number from the tap. Two taps followed by two valid answers must pay once. An invalid answer followed by a new proceed event must pay once with the number from the tap. A valid answer after onDestroyView must pay nothing, and a tap with no offer selected must still pay at once with the field's text.

@@ -110,6 +110,12 @@
      */
     private var selectedBankCode: String? = null
     /**
+     * Phone number or wallet id taken from the field by a pay click whose offer is still being
+     * decided, either by onValidateOfferResponse or by proceedToPaymentEvent. It is null when no
+     * pay click is waiting, and then neither of them may start a payment.
+     */
+    private var pendingPaymentNumber: String? = null
+    /**
      * Scoped to the host activity, so its offer and amount state is shared by everything that asks
      * the same activity for this view model.
      */
@@ -168,8 +174,9 @@
         walletViewModel?.phoneCursorPosition?.observe(viewLifecycleOwner, Observer { value -> setPhoneSelection(this, value) })
         // The offer and error observers are bound to the view lifecycle too.
         offerViewModel?.isOfferInfoVisible?.observe(viewLifecycleOwner, Observer { value -> showOfferInfo(this, value) })
-        // Any non-null event starts payment with the phone field's current text; the event's
-        // content is not read.
+        // A non-null event continues a pay click that is still waiting and is ignored otherwise.
+        // The view model outlives this fragment's view, so its last event is delivered again to
+        // every new view. The event's content is not read.
         offerViewModel?.proceedToPaymentEvent?.observe(viewLifecycleOwner, Observer { value -> onPhoneSubmitEvent(this, value) })
         offerViewModel?.showOfferAppliedView?.observe(viewLifecycleOwner, Observer { value -> updateOfferAppliedView(this, value) })
         walletViewModel?.showPaymentOptionError?.observe(viewLifecycleOwner, Observer { value -> showPaymentOptionError(this, value) })
@@ -298,6 +305,15 @@
     }
 
     /**
+     * Leaving the screen ends a waiting pay click, so a late offer answer or an event delivered to
+     * the next view cannot start its payment.
+     */
+    override fun onDestroyView() {
+        pendingPaymentNumber = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when there is no view model, a picker is already pending (skipPhoneHint true),
      * or the fragment is detached. Otherwise it builds a phone-number hint request and launches
      * the picker through the fragment, so the result comes back to onActivityResult with
@@ -432,14 +448,23 @@
                         val categoryOfOffer = paymentModel?.paymentOption?.paymentType?.let {
                             Utils.getCategoryForOffer(it.name) } ?: return
                         val apiLayer = SdkUiInitializer.apiLayer ?: return
+                        // Stored before the call, so the answer finds it however soon it comes. A
+                        // further click replaces the number and does not queue a second payment.
+                        pendingPaymentNumber = phoneEditText?.text.toString()
                         apiLayer.validateOfferDetails(categoryOfOffer, null, selectedBankCode, null, this)
                     }
                     else {
+                        // The click keeps waiting, because proceedToPaymentEvent may still
+                        // continue it without the offer.
+                        pendingPaymentNumber = phoneEditText?.text.toString()
                         offerViewModel?.updateOfferValidity(false)
                     }
                 }
                 else{
                     // With no offer selected, payment starts at once with the phone field's text.
+                    // An earlier click that still waits is dropped, so its late answer cannot
+                    // start a second payment.
+                    pendingPaymentNumber = null
                     walletViewModel?.makePayment(phoneEditText?.text.toString())
                 }
             }
@@ -468,16 +493,34 @@
     }
 
     /**
-     * A null response or isValid true goes on to payment. isValid false is passed to
-     * updateOfferValidity. A response whose isValid is null does nothing.
+     * Ignored when no pay click is waiting, e.g. after the view is gone or the payment has already
+     * started. A null response or isValid true goes on to payment. isValid false is passed to
+     * updateOfferValidity and keeps the click waiting for proceedToPaymentEvent. A response whose
+     * isValid is null only ends the click.
      */
     override fun onValidateOfferResponse(validateOfferInfo: ValidateOfferInfo?) {
+        if (pendingPaymentNumber == null) return
+
         if(validateOfferInfo== null || validateOfferInfo.isValid == true) {
-            walletViewModel?.makePayment(phoneEditText?.text.toString())
+            continuePendingPayment()
         }
         else if (validateOfferInfo.isValid != null) {
             offerViewModel?.updateOfferValidity(validateOfferInfo.isValid!!)
         }
+        else {
+            pendingPaymentNumber = null
+        }
+    }
+
+    /**
+     * Starts the payment of the waiting pay click with the number that click took. The number is
+     * cleared first, so a repeated answer or event finds nothing left to start. Does nothing when
+     * no click is waiting.
+     */
+    private fun continuePendingPayment() {
+        val number = pendingPaymentNumber ?: return
+        pendingPaymentNumber = null
+        walletViewModel?.makePayment(number)
     }
 
     /** Hands the typed phone number (or UPI id) to the view model. */
@@ -774,10 +817,14 @@
             }
         }
 
+        /**
+         * The event only continues a waiting pay click. One kept from another screen or an earlier
+         * visit finds no waiting click and starts nothing.
+         */
         private fun onPhoneSubmitEvent(fragment: WalletFragment, value: Event<Boolean>?)
         {
             if(value!=null) {
-                fragment.walletViewModel?.makePayment(fragment.phoneEditText?.text.toString())
+                fragment.continuePendingPayment()
             }
         }
         /**
